The request queue tracks every request that has been added and not yet finished, but that knowledge stays inside the class. Code that submits work, such as tracing helpers, cannot learn when a particular request is finished or when the queue has drained. The only workaround is to wrap every individual callback. The queue should let interested code register for finish notifications and read how many requests are still outstanding. Notifications should arrive on the main thread, like responses do, and each request should be reported once, even if it is finished more than once.

Today the queue keeps a HashSet called mCurrentRequests. `add` puts each request into it under a lock, and the package-private `finish`, which Request calls through `mRequestQueue.finish(this)`, takes it back out. That is the whole use of the set. Nothing reads it, nothing reports its size, and nothing happens when an entry leaves. The queue therefore knows exactly which requests are in flight, but it keeps that to itself.

That is a real gap for the code around it. The application builds one shared queue in Connection, and other parts of the program, like the trace helper, add requests to that shared queue. A component that wants to know when its own requests are done has to hook each request's listener separately. A component that wants to know when the whole queue has gone quiet, for example to flush buffered trace data or to update a busy indicator, has no way to learn it. The moment of finishing is the one point where the queue sees every request pass, whether it succeeded, failed, was served from cache or was cancelled. That makes the queue the natural place to report it.

My plan has three parts. First, a small public listener interface nested in RequestQueue, with a single method that receives the finished request and the number of requests still unfinished right after it. Second, methods to add and remove such listeners. Third, a count accessor for callers that only want to poll. Passing the remaining count along with the request covers both uses with one callback. A listener that cares about idleness checks for zero, and one that cares about a particular request compares the reference. I prefer this to two separate callbacks, because the code targets Android and I cannot rely on default interface methods. With two methods, every implementer would have to stub the one it does not need.

The remaining count has to be taken in the same synchronized block as the removal. If I read the size later, another dispatcher thread could finish a request in between. Two notifications would then both report the same count, and the transition to zero could be reported twice or missed. So `finish` captures both the boolean from `remove` and `size()` while it holds the lock on mCurrentRequests, and uses only those two local values afterwards.

The boolean matters as well. `Set.remove` returns false when the request was not in the set, either because it was already finished or because it was never added to this queue. Today that case is silently harmless, and the removal itself stays that way. The notification, however, must not fire a second time. Otherwise a listener counting completions would count one request twice and could see a second zero. So when `remove` returns false, `finish` returns before touching the listeners.

Threading is the next question. `finish` is reached from the cache dispatcher, from the network dispatchers and from the delivery on the main thread, as the existing comment in `add` already says. Calling listeners directly would run user code on dispatcher threads while those threads should be draining the queues. It would also make listener code see a different thread depending on how the request ended. The class comment promises that results come back on the main thread, so the notifications should follow the same rule. The constructor already builds `new Handler(Looper.getMainLooper())` inline for ExecutorDelivery. I will keep that Handler in a field, mMainHandler, pass the same instance to ExecutorDelivery, and use `post` with a Runnable for the notifications. Delivery behaviour does not change, because ExecutorDelivery receives an equivalent handler on the same looper.

A consequence of posting is that the remaining count describes the moment of finishing, not the moment the listener runs. By the time the Runnable executes on the main thread, more requests may have been added. I will say this in the interface's Javadoc so nobody reads the number as live. Callers who need the current value can call the count accessor, which takes the same lock and returns the set's size.

The listener list needs its own guard, because registration can happen on any thread while `finish` runs on dispatchers. I will use an ArrayList synchronized on itself. Inside `finish`, I take a copy under that lock and post the copy, so that a listener which removes itself during its callback does not disturb the iteration. If the list is empty, `finish` returns without posting anything. That keeps the common case, where nobody listens, cheap: two locks, one removal, one size read, one emptiness check and no post. Adding the same listener twice is ignored, so each registration produces one notification per request, and removal takes it out completely.

I considered counting finished requests with an AtomicInteger next to mSequenceGenerator instead of reading the set. However, the set is already the source of truth, and a separate counter could drift from it on double finishes. Reading the size under the existing lock keeps a single record. I also considered routing notifications through mDelivery. Its interface is not mine to change here, though, and a plain Handler post does the job without touching it.

Other places have to change too. The imports need ArrayList and List. The file header states that finish only removes the request from mCurrentRequests, which will no longer be the whole story, so I will reword it to mention the listeners. The constructor comment about results being posted to the main looper should cover finish notifications as well.

Here are two examples with values. Suppose three requests A, B and C are added, so the count is 3. Today, when B finishes, the set drops to two entries and nothing else happens. With the change, B is removed inside the lock, remaining is captured as 2, and the listener later runs on the main thread with B and 2. When A and then C finish, the listener receives A with 1 and then C with 0, and the zero tells it the queue drained. In the second example, suppose C's finish is reached a second time. Today that `remove` returns false with no effect. With the change it still returns false, and `finish` returns without posting, so the listener still sees C exactly once.

A test should pin down these points. A finishing request produces exactly one callback on the main looper with the correct remaining count. The last request yields zero. A repeated finish of the same request yields nothing. A listener registered twice is called once per request. After removal, the listener is not called. When no listeners are registered, `finish` posts nothing. Existing callers that only construct, start and add are unaffected, since no existing signature changes.

@@ -2,14 +2,17 @@
  * Owns the two priority queues, the shared cache, the network, the main-thread delivery, and the
  * dispatcher threads that drain the queues. add numbers each request and routes it by shouldCache.
  * When a request is done, the dispatchers or the delivery call Request.finish, which removes it
- * from mCurrentRequests. Requests added before start wait in the queues until the threads exist.
+ * from mCurrentRequests and tells any registered finish listeners on the main thread. Requests
+ * added before start wait in the queues until the threads exist.
  */
 package com.obvevex.framework.network.volley;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,20 @@
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
+     * Told on the main thread each time a request added to this queue is finished. Each request
+     * is reported once, however often it is finished.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * @param request   the request that was just finished
+         * @param remaining how many added requests were still unfinished right after this one
+         *                  finished; 0 means the queue had drained at that moment. Requests added
+         *                  since then are not counted.
+         */
+        void onRequestFinished(Request<?> request, int remaining);
+    }
+
+    /**
      * Gives each added request a rising sequence number, which Request.compareTo uses as the
      * tie-breaker.
      */
@@ -32,6 +49,11 @@
      * Every request added and not finished yet.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+
+    /**
+     * Listeners told about finished requests; guarded by itself.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
 
     /**
      * Both queues order requests by Request.compareTo, so a higher priority request passes ones
@@ -44,6 +66,7 @@
     private final Cache mCache;
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
+    private final Handler mMainHandler;
 
     private final NetworkDispatcher[] mDispatchers;
     private CacheDispatcher mCacheDispatcher;
@@ -52,8 +75,10 @@
         mCache = cache;
         mNetwork = network;
         mDispatchers = new NetworkDispatcher[DEFAULT_NETWORK_THREAD_POOL_SIZE];
-        // Results are always posted to the main looper, whichever thread called add.
-        mDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // Results and finish notifications are always posted to the main looper, whichever thread
+        // called add or finished the request.
+        mDelivery = new ExecutorDelivery(mMainHandler);
     }
 
     /**
@@ -108,9 +133,61 @@
         return request;
     }
 
-    void finish(Request<?> request) {
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+    /**
+     * Registers a listener for finished requests. Registering the same listener again has no
+     * effect.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            if (!mFinishedListeners.contains(listener)) {
+                mFinishedListeners.add(listener);
+            }
         }
     }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * How many added requests are not finished yet.
+     */
+    public int getCurrentRequestCount() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.size();
+        }
+    }
+
+    void finish(final Request<?> request) {
+        final boolean removed;
+        final int remaining;
+        // The count is read under the same lock as the removal, so two dispatchers finishing at
+        // once never report the same remaining count.
+        synchronized (mCurrentRequests) {
+            removed = mCurrentRequests.remove(request);
+            remaining = mCurrentRequests.size();
+        }
+        if (!removed) {
+            // Already finished once, or never added here: listeners are not told twice.
+            return;
+        }
+
+        final List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RequestFinishedListener listener : listeners) {
+                    listener.onRequestFinished(request, remaining);
+                }
+            }
+        });
+    }
 }
